The reporting block of the Cast custom data can lose the mid or Hint value. If the cookie store holds an empty cookie of that name ahead of one with a value, `midAndHintValue` carries the empty one. Empty cookies should not hide a usable value, and when neither name has a value the field should be an empty string, as when no cookies exist, so cast sessions report correctly.

The code that builds `midAndHintValue` reads the cookies for the reporting URI from `cookieStore` and picks the first one named `mid` and the first one named `Hint`. It looks only at the name. The check that follows asks whether either cookie object is non-null, not whether it carries anything. A cookie whose value is empty therefore counts as a full match in both steps, and that is the cause of the problem.

Two cookies with the same name can legitimately sit in one store, because `HttpCookie` treats cookies as equal only when name, domain and path all agree. Take a store that returns `mid` with an empty value, then `mid` with value `a`, then `Hint` with value `b`. The present lines give `mid=/Hint=b`, although a usable `mid` is right there. With the value taken into account, the same store gives `mid=a/Hint=b`. In the second case the store returns only an empty `mid` and no `Hint`. Today the result is `mid=/Hint=`, which looks like reporting data but holds none. It becomes an empty string, the same result as for a store with neither cookie.

I want the lookup to return the value itself, so that the selection and the check share one definition of usable. A small private extension on the cookie list does this: it takes the first cookie with the exact name and a non-empty value, and falls back to an empty string. Both names need the same rule, so one helper is better than repeating a longer predicate twice. I considered taking the last match instead of the first, but that only moves the problem, since an empty cookie can just as well come last. Filtering by cookie path is another option. However, it could drop values that are sent today, and nothing here says which path the reporting cookies use, so I leave it out.

The format string stays as it is, including the case where only one name has a value: `mid` with value `a` and no `Hint` still gives `mid=a/Hint=`. Among several non-empty cookies of one name, the first still wins, and names still match case-sensitively. A null cookie value, which already ends up as an empty string, is treated like an empty one. The comments about the first cookie and about the empty result have to change with the rule. `PlayRequestSender` is handed a `PlayCustomDataCreator` instance, and nothing about how that instance is built needs to change.

A test should pin down an empty cookie followed by a filled one for each of the two names, and a store with only empty cookies giving an empty string. It should also keep the existing outcomes fixed: one filled cookie alone, two filled cookies of the same name where the first is used, and no cookies at all.

@@ -19,6 +19,7 @@
 import com.valbelio.itvplayer.core.domain.utils.time.TimeUtils
 import com.valbelio.itvplayer.core.model.playback.PlaybackRequest
 import java.net.CookieStore
+import java.net.HttpCookie
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Locale
@@ -111,15 +112,11 @@
         val midAndHintValue = url?.let {
             // Retrieve cookies for valid URI
             val cookies = cookieStore.get(it)
-            // firstOrNull takes the first cookie with each exact, case-sensitive name, so any
-            // later cookie with the same name is ignored.
-            val mid = cookies.firstOrNull { cookie -> cookie.name == "mid" }
-            val hint = cookies.firstOrNull { cookie -> cookie.name == "Hint" }
-            if (mid != null || hint != null) {
-                val midValue = mid?.value ?: ""
-                val hintValue = hint?.value ?: ""
+            val midValue = cookies.firstNonEmptyValue("mid")
+            val hintValue = cookies.firstNonEmptyValue("Hint")
+            if (midValue.isNotEmpty() || hintValue.isNotEmpty()) {
                 // Example: a mid cookie with value a and no Hint cookie gives mid=a/Hint=; when
-                // neither cookie exists the value is an empty string.
+                // neither name has a non-empty value the result is an empty string.
                 String.format("%s=%s/%s=%s", "mid", midValue, "Hint", hintValue)
             } else {
                 ""
@@ -142,6 +139,20 @@
         return jsonObject
     }
 
+    /**
+     * Returns the value of the first cookie with the exact, case-sensitive [name] that has a
+     * non-empty value, or an empty string when there is none.
+     *
+     * The store can hold several cookies with the same name for different domains or paths, so an
+     * empty one must not hide a later one that carries a value.
+     */
+    private fun List<HttpCookie>.firstNonEmptyValue(name: String): String {
+        val match = firstOrNull { cookie ->
+            cookie.name == name && !cookie.value.isNullOrEmpty()
+        }
+        return match?.value.orEmpty()
+    }
+
     private companion object {
         const val TAG = "PlayCustomDataCreator"
     }
